The check after a stock payment gives up too early and can lose its result. The poll stops at the first successful user response even when that user's stock VIP is not active yet, which can happen if the payment is still being processed. Nothing then updates the stock page. If the VIP does show up while the invest page is hidden, the update is thrown away. A second payment also starts a second poll beside the first. The VIP should be confirmed reliably, and the stock page should reflect it once it is on screen.

Today onPaySuccess resets isPayedSuccess to false and subscribes to an interval that ticks at 1, 2 and 3 seconds, because of take(3). On each tick it calls BrowserManager.requestUser unless isPayedSuccess is already set. The listener updates the stock page only when success is true, the user is non-null and StockManager.isStockVipValid passes. It then assigns isPayedSuccess = success no matter what the VIP check said. So the flag really means "a request came back", not "the payment is confirmed".

That matters because the poll exists to wait for the server to reflect the payment. Take a payment the backend has not applied yet. The tick at 1s gets success = true with a user whose VIP is not valid. No update happens, isPayedSuccess becomes true, and the ticks at 2s and 3s skip their requests. The page never shows the purchase, even if the VIP would have been valid one second later. With the new lines, the same first response leaves the flag false. The tick at 2s requests again. If that response passes the VIP check, the stock view is updated and the poll is disposed, so no tick fires at 3s.

The second gap is in updateStockPaySuccess. It runs mStockView.updateStockPaySuccess only when mStockView.isShown(). That is false when the fragment is hidden, or when its view is not attached to a window. In that case the confirmation is silently dropped and no later point picks it up. HomeActivity adds this fragment as a tab, so it is probably switched with show and hide. A user who moves to another tab during the seconds after paying would then never see the update. I want the confirmation kept and applied when the page can show it.

The third problem is that onPaySuccess overwrites mDisposable without disposing of the previous subscription. Calling it twice in quick succession leaves the first poll running. That poll can no longer be disposed in onDestroy, because the field now holds the second one.

I am changing the meaning of isPayedSuccess rather than adding a second flag. The field is private and its only readers are the tick and the listener. It becomes true only when a response carries a user whose stock VIP is valid. Failed responses, null users and users without VIP all leave it false, and the next tick tries again. I keep the attempt count at three ticks one second apart, now named by a constant. Widening the window would be a separate decision about how long a payment may take to settle.

Once confirmation arrives, the poll should end at once rather than idle through its remaining ticks. I put the dispose-and-clear logic in one private helper used by onPaySuccess before it starts a new poll, the confirmation runnable, and onDestroy. The tick also calls it if it finds isPayedSuccess already set. That covers a response that lands between ticks before the posted runnable has run. The runnable runs on the UI thread, the interval is observed on the main thread and onDestroy runs there too, so mDisposable is only touched on one thread.

The listener may be called on a background thread, which is why the existing code posts through runOnUiThread. I now set isPayedSuccess = true in the listener before posting. A second valid response, perhaps from a request sent by an earlier tick that is still in flight, then returns early and does not post a second update. Several ticks can each have a request outstanding, because nothing serialises them. This early return is what keeps the stock view from being told twice.

The old listener called getActivity().runOnUiThread directly. A response arriving after the fragment was detached would make that call on null. Since the confirmation is now meant to survive the page being off screen, I read getActivity() once into a local Activity. If it is null I drop the response without marking anything, and the VIP check still receives getContext() as before. That needs an import of android.app.Activity. After the fragment is gone nothing would show the result anyway, and onDestroy has already disposed the poll.

For the deferred update I add a plain boolean, mPendingStockPaySuccess. It is only read and written on the main thread: in the posted runnable, in the lifecycle callbacks and inside updateStockPaySuccess itself. When updateStockPaySuccess finds the view shown, it clears the flag and updates. Otherwise it sets the flag.

A small helper applies the pending update from onResume and from onHiddenChanged(false). FragmentManager probably makes the view visible again before it delivers onHiddenChanged(false). If that turns out to be false in some path, the flag simply stays set until the next onResume, so nothing is lost. The flag lives on the fragment, not on the view. When the view is recreated, initView builds a fresh StockView, and the next onResume applies the update to that new instance.

I considered re-running the VIP check when the page returns instead of remembering a flag. That would mean another network request and another asynchronous path. The flag records exactly what was already established, so it is simpler and cheaper.

I also considered hooking the pending update into onPageSelected for the stock index. But ViewPager keeps offscreen pages attached and visible, and setOffscreenPageLimit(4) keeps both pages alive. So isShown() on the stock view is probably already true while the fund page is selected. The page switch is not what blocks the update, and I leave onPageSelected alone.

updateStockPaySuccess is public, so a caller visible to the outside may notice one difference. Calling it while the view is not shown now defers the update instead of doing nothing. Calling it while the view is shown behaves exactly as before, apart from clearing the pending flag. The onDestroy comment about disposing is rewritten, because the disposing now goes through the helper. The comments on the flag and on updateStockPaySuccess are rewritten to describe the new meaning.

Tests should cover five cases. A first response with success = true but no valid VIP must lead to another request on the next tick. A valid VIP response must stop further requests and update the stock view exactly once, even if two valid responses arrive. A confirmation delivered while the fragment is hidden must update the stock view after onHiddenChanged(false) or onResume, and only once. Calling onPaySuccess twice must leave a single poll running, with at most three requests for the last call. After onDestroy, a late response must not throw.

@@ -8,6 +8,7 @@
  */
 package com.qu.browser.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,12 +51,20 @@
     private List<View> mViewList = new ArrayList<>();
     private MoneyTitleView mMoneyTitleView;
 
+    private static final int PAY_CHECK_MAX_TIMES = 3;
+
     private Disposable mDisposable;
     /**
-     * Written by the user listener and read by the poll ticks on the main thread, hence volatile;
+     * Set only once a response carries a user whose stock VIP is valid, which ends the poll. Written
+     * by the user listener and read by the poll ticks on the main thread, hence volatile;
      * onPaySuccess resets it to false before polling starts.
      */
     private volatile boolean isPayedSuccess;
+    /**
+     * Set when a confirmed payment could not be shown because the stock view was not on screen; the
+     * update is applied the next time the fragment resumes or is shown again.
+     */
+    private boolean mPendingStockPaySuccess;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,6 +72,29 @@
         View rootView = inflater.inflate(R.layout.fragment_home_invest, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyPendingStockPaySuccess();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingStockPaySuccess();
+        }
+    }
+
+    private void applyPendingStockPaySuccess()
+    {
+        if (mPendingStockPaySuccess) {
+            updateStockPaySuccess();
+        }
     }
 
     private void initView(View rootView)
@@ -127,64 +159,82 @@
     {
         Log.e("xxxx", "HomeMainFragment onPaySuccess");
 
+        // A repeated payment restarts the check instead of leaving the earlier poll running beside it.
+        stopPayCheck();
         isPayedSuccess = false;
-        // Ticks at 1, 2 and 3 seconds after the call. Each tick requests the user again unless an
-        // earlier response has already set isPayedSuccess.
+        // Ticks at 1, 2 and 3 seconds after the call. Each tick requests the user again until a
+        // response confirms the stock VIP, after which the remaining ticks are cancelled.
         mDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(3)
+                .take(PAY_CHECK_MAX_TIMES)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception
                     {
                         Log.e("xxxx", "accept aLong=" + aLong);
-                        if (!isPayedSuccess) {
+                        if (isPayedSuccess) {
+                            stopPayCheck();
+                        } else {
                             BrowserManager.getInstance().requestUser(getContext().getApplicationContext(), onUserGetListener);
                         }
                     }
                 });
     }
 
-    private OnUserGetListener onUserGetListener = new OnUserGetListener() {
-        @Override
-        public void onResult(boolean success, User user)
-        {
-            // The stock page is updated only when the request succeeded, a user came back and
-            // StockManager reports a valid VIP. The update is posted to the UI thread because it
-            // touches a view.
-            if (success && user != null && StockManager.getInstance().isStockVipValid(getContext(), user)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateStockPaySuccess();
-                    }
-                });
-            }
-            // Any successful response stops the remaining ticks from requesting, whether or not
-            // the VIP check passed; a failed response lets the next tick try again.
-            isPayedSuccess = success;
-        }
-    };
-
-    public void updateStockPaySuccess()
-    {
-        // The update is skipped when the stock view is missing, when it or an ancestor is not
-        // visible, or when it is not attached to a window.
-        if (mStockView != null && mStockView.isShown()) {
-            mStockView.updateStockPaySuccess();
-        }
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        // Disposing stops a poll that is still running from calling getContext() after the
-        // fragment is gone.
+    private void stopPayCheck()
+    {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    private OnUserGetListener onUserGetListener = new OnUserGetListener() {
+        @Override
+        public void onResult(boolean success, User user)
+        {
+            // Only a response whose user passes StockManager's VIP check confirms the payment. A
+            // failed response, or a user whose VIP is not active yet because the payment is still
+            // being processed, lets the next tick try again. A response arriving after an earlier
+            // one already confirmed the payment is ignored.
+            if (!success || user == null || isPayedSuccess) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || !StockManager.getInstance().isStockVipValid(getContext(), user)) {
+                return;
+            }
+            isPayedSuccess = true;
+            // Posted to the UI thread because it ends the poll and touches a view.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopPayCheck();
+                    updateStockPaySuccess();
+                }
+            });
+        }
+    };
+
+    public void updateStockPaySuccess()
+    {
+        // When the stock view is missing, when it or an ancestor is not visible, or when it is not
+        // attached to a window, the update is kept and applied once the fragment is shown again.
+        if (mStockView != null && mStockView.isShown()) {
+            mPendingStockPaySuccess = false;
+            mStockView.updateStockPaySuccess();
+        } else {
+            mPendingStockPaySuccess = true;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stopping the check keeps a poll that is still running from calling getContext() after
+        // the fragment is gone.
+        stopPayCheck();
         super.onDestroy();
     }
 
